The word-table check only recognises a graph's input symbol table. A graph that carries only an output symbol table is rejected as having no word table. When a graph carries both tables, only the input one is consulted, so words that appear only on the output side are reported as missing. Both cases are common with transducer graphs.

The check should consider every word table attached to the graph. A requested word should count as present when either table holds it. A graph with neither table should still be rejected, with the same message as today.

Today loadWordTable normalises the requested words and checks the OpenFST magic. It then reads the header fields in order and keeps only the flags int. It tests a single bit, `(flags & 1) != 0`, which marks an attached input symbol table. If that bit is set, it checks the symbol table magic 2125658996 and reads a name string and a long. It then reads the symbol count and streams each entry's string through dispatchLambda. After that it builds the missing-word map from the found set and the per-word lists. If the bit is clear, it calls Diagnostics.fail("в графе нет таблицы слов") and gives up.

The gap is that an OpenFST header carries a second flag, bit 1, for an attached output symbol table. That table is stored immediately after the input table and uses the same table magic. The current code never looks at bit 1, which causes two distinct failures. First, a graph that has only an output table has flags of 2, fails the bit-0 test, and is reported as having no word table at all, although its words are right there. Second, a graph with both tables has flags of 3. Only the input side is read, and the method returns before touching the output table. In a transducer the words usually live on the output side, while the input side holds units such as phones. The result then lists nearly every requested word as missing.

The fix that fits the code is to treat the two tables symmetrically. Both have the same on-disk shape: magic, name string, a long, the count, then string and long pairs. The existing inline loop is already the complete reader for one table, so I lift it into a private static helper that takes the DayDecorator and the DispatchLambda. It returns false after reporting a bad magic with the existing "не таблица слов" message. The method then calls it for the input table when bit 0 is set and for the output table when bit 1 is set, in that order, because that is the order they follow the header in the stream.

One alternative the code suggests is to read only the output table when it exists and ignore the input one. That would break acceptor graphs that carry the same words on both sides but happen to be read correctly today. It would also change the result for graphs with flags of 1, which must keep working exactly as now. Another alternative is to keep the single inline loop and duplicate it for the output side. That would put two copies of the table layout in one already long method, and the two copies could drift apart. A helper per table keeps the layout in one place.

Reading both tables creates one new wrinkle. In an acceptor the two tables hold the same strings, so every symbol would reach dispatchLambda twice. dispatchLambda alone fills the found set, which is a HashSet and tolerates repeats. It also fills the per-word lists, and those would probably gain duplicate AppEntry pairs, which then show up as repeated strings in the result. To avoid that, when both tables are attached I keep a HashSet of symbols already passed. The helper invokes the lambda only when `seen.add(symbol)` succeeds. When only one table is attached, seen is null and every symbol goes through exactly as today. This keeps the single-table path identical and avoids holding an extra set of every symbol in memory when it cannot help.

While I am restructuring, I also move the header parsing into a small helper. It checks FST_MAGIC, reports "не файл OpenFST" on a mismatch, skips the two strings, the int and the four longs, and returns the flags. It returns null on failure so that flags whose bits happen to be all set are not mistaken for an error. The magic numbers and the two flag bits become named private constants, so the bit tests read as what they mean instead of bare 1 and 2. The missing-map construction also moves into its own helper. Its body stays as it is: SetOperations.minus, a LinkedHashMap with a floor of 16, and the first element of each AppEntry. The only difference is that it now runs after whichever tables were read, instead of being nested inside the input-table branch.

The error behaviour has to stay the same where nothing new applies. A wrong file magic still produces "не файл OpenFST". Flags with neither bit set still produce "в графе нет таблицы слов", now from an explicit test of both bits before any table is read. A wrong table magic on whichever table is read still produces "не таблица слов". There is one deliberate new failure mode: a graph with flags of 3 whose output table is corrupt now fails, where before the output table was never reached. I accept that, because the file claims to carry that table, and silently skipping a damaged one would give misleading results.

Here is an example with a graph that has only an output table. Requested words are "Hello" and "   ". Normalisation gives the set {"hello"}. The flags are 2, and the output table holds "<eps>" and "hello". Currently bit 0 is clear, so the call ends in Diagnostics.fail("в графе нет таблицы слов"). With the new lines, hasOutputSymbols is true, the output table is read, and "hello" goes through dispatchLambda. If the lambda marks it found, the result is a MissingCheckResult with an empty map.

A second example has both tables. The flags are 3, the input table holds "<eps>", "h" and "e", and the output table holds "<eps>" and "hello". Currently only "<eps>", "h" and "e" are streamed, so "hello" ends up in the missing map with whatever entries the lambda gathered for it. With the new lines both tables are streamed and seen is non-null. "<eps>" is skipped the second time, and "hello" reaches the lambda once, so the missing map is empty.

The caller that loads the table passes a stream and a list of words and receives a MissingCheckResult. The signature and the return type stay the same, so nothing there needs to change. The class-level comment describes reading "an OpenFST word table" and the method's own comment describes reading "the attached symbol table", both in the singular, and both would be wrong afterwards, so I rewrite them. The comment on the first map's capacity pointed at "the result map below". That map now lives in the missing-map helper, so the comment names it.

DayDecorator.readString is passed straight to dispatchLambda.invoke today. I assume it returns a String so that I can hold the symbol in a local and add it to a Set<String>. That is probably right given the name, but it still has to be checked when compiling. None of the DayDecorator reads are declared with checked exceptions here, because loadWordTable declares none, so the new private helpers need no throws clauses either.

A test should build byte streams in the layout the reader expects, using the same encoding DayDecorator reads. Cases: flags 1 with words only in the input table, which must match today's result exactly. Flags 2 with words only in the output table, which must now succeed. Flags 3 with phones on input and words on output, which must report nothing missing. Flags 3 with identical tables, where each missing word's list must match the flags-1 case with no duplicates. Flags 0, which must still fail with "в графе нет таблицы слов". Flags 3 with a bad magic on the second table, which must fail with "не таблица слов". The all-blank input list should still short-circuit to an empty map before any bytes are read.

@@ -2,10 +2,10 @@
  * Holds static helpers for several jobs. They build SQL-style placeholder lists and configure
  * TextView text layout and line heights across Android versions. They find a way to run shell
  * commands through Shizuku or a plain shell. They match parenthesised strings and run a suspend
- * function undispatched on a coroutine scope. They also read an OpenFST word table to report which
- * requested words it does not hold. The helpers share no state, and each one depends only on its
- * arguments, the platform API level and the static objects it calls. The Lifecycle methods exist
- * only to satisfy the interface.
+ * function undispatched on a coroutine scope. They also read the word tables attached to an OpenFST
+ * graph to report which requested words none of them holds. The helpers share no state, and each
+ * one depends only on its arguments, the platform API level and the static objects it calls. The
+ * Lifecycle methods exist only to satisfy the interface.
  */
 package unnamed;
 
@@ -39,6 +39,17 @@
  * Static helpers; start, reset and stop are empty.
  */
 public abstract class WordTableLoader implements Lifecycle {
+    // OpenFST file header magic.
+    private static final int FST_MAGIC = 2125659606;
+
+    // OpenFST symbol table magic, shared by the input and the output table.
+    private static final int SYMBOL_TABLE_MAGIC = 2125658996;
+
+    // Header flag bits: bit 0 marks an attached input symbol table and bit 1 an attached output
+    // symbol table. When both are set, the input table is stored first.
+    private static final int FLAG_INPUT_SYMBOLS = 1;
+    private static final int FLAG_OUTPUT_SYMBOLS = 2;
+
     /**
      * Writes count question marks separated by commas: 3 gives "?,?,?", and 0 or a negative count
      * writes nothing.
@@ -362,10 +373,12 @@
     /**
      * Normalises the requested words by lower-casing them with Locale.ROOT, dropping blank entries
      * and removing duplicates. If nothing is left, the result holds an empty map. Otherwise it
-     * reads an OpenFST header from the stream and streams every symbol of the attached symbol
-     * table through dispatchLambda. That lambda alone fills the found-word set and the per-word
-     * lists. The result maps each requested word missing from the found set to the first elements
-     * of the AppEntry pairs gathered for it. Format errors are reported through Diagnostics.fail.
+     * reads an OpenFST header from the stream and streams the symbols of every attached symbol
+     * table, input first and then output, through dispatchLambda. A symbol that both tables hold
+     * is passed once. That lambda alone fills the found-word set and the per-word lists, so a word
+     * counts as found when either table holds it. A graph with neither table is rejected. The
+     * result maps each requested word missing from the found set to the first elements of the
+     * AppEntry pairs gathered for it. Format errors are reported through Diagnostics.fail.
      */
     public static MissingCheckResult loadWordTable(InputStream inputStream, List list) {
         ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(list));
@@ -389,7 +402,8 @@
         }
         HashSet hashSet = new HashSet();
         int capacity = CollectionUtils.mapCapacity(CollectionUtils2.collectionSizeOrDefault(words));
-        // Sizes the map with a floor of 16, matching the floor used for the result map below.
+        // Sizes the map with a floor of 16, matching the floor collectMissing uses for the result
+        // map.
         Map linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
         for (String str2 : words) {
             linkedHashMap.put(str2, new ArrayList());
@@ -399,13 +413,43 @@
         // stream one at a time.
         BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream, 65536);
         DayDecorator dayDecorator = new DayDecorator(bufferedInputStream);
-        // OpenFST file header magic
-        if (dayDecorator.readInt() != 2125659606) {
+        // The header's flags say which symbol tables follow it.
+        Integer flags = readFstHeaderFlags(dayDecorator);
+        if (flags == null) {
+            return null;
+        }
+        boolean hasInputSymbols = (flags & FLAG_INPUT_SYMBOLS) != 0;
+        boolean hasOutputSymbols = (flags & FLAG_OUTPUT_SYMBOLS) != 0;
+        if (!hasInputSymbols && !hasOutputSymbols) {
+            Diagnostics.fail("в графе нет таблицы слов");
+            return null;
+        }
+        // The tables are stored input first. A word counts as found when either one holds it, so a
+        // graph whose words sit only on its output side still has them found. With both tables,
+        // seen keeps a symbol present in both from reaching dispatchLambda twice.
+        Set<String> seen = hasInputSymbols && hasOutputSymbols ? new HashSet<String>() : null;
+        if (hasInputSymbols && !readSymbolTable(dayDecorator, dispatchLambda, seen)) {
+            return null;
+        }
+        if (hasOutputSymbols && !readSymbolTable(dayDecorator, dispatchLambda, seen)) {
+            return null;
+        }
+        // Missing words are the normalised requested words that dispatchLambda did not add to the
+        // found set.
+        return new MissingCheckResult(collectMissing(words, hashSet, linkedHashMap));
+    }
+
+    /**
+     * Reads the OpenFST file header and returns its flags. Returns null after reporting a stream
+     * that does not start with the OpenFST magic. After the magic come two strings, an int, the
+     * flags int and four longs. Only the flags are used, but every field must be read to reach the
+     * symbol tables in order.
+     */
+    private static Integer readFstHeaderFlags(DayDecorator dayDecorator) {
+        if (dayDecorator.readInt() != FST_MAGIC) {
             Diagnostics.fail("не файл OpenFST");
             return null;
         }
-        // After the magic come two strings, an int, the flags int and four longs. Only the flags
-        // are used, but every field must be read to reach the symbol table in order.
         dayDecorator.readString();
         dayDecorator.readString();
         dayDecorator.readInt();
@@ -414,42 +458,54 @@
         dayDecorator.readLong();
         dayDecorator.readLong();
         dayDecorator.readLong();
-        // bit 0 of the header flags marks an attached symbol table
-        if ((flags & 1) != 0) {
-            // symbol table magic
-            if (dayDecorator.readInt() == 2125658996) {
-                dayDecorator.readString();
-                dayDecorator.readLong();
-                // After a string and a long comes the symbol count. Each of the following entries
-                // is a string followed by a long, and only the string is passed to dispatchLambda.
-                long count = dayDecorator.readLong();
-                long j = 0;
-                while (j < count) {
-                    dispatchLambda.invoke(dayDecorator.readString());
-                    dayDecorator.readLong();
-                    j++;
-                }
-                // Missing words are the normalised requested words that dispatchLambda did not add
-                // to the found set.
-                Iterable missing = SetOperations.minus(words, hashSet);
-                int capacity2 = CollectionUtils.mapCapacity(CollectionUtils2.collectionSizeOrDefault(missing));
-                Map linkedHashMap2 = new LinkedHashMap(capacity2 >= 16 ? capacity2 : 16);
-                for (Object obj : missing) {
-                    Iterable iterable = (Iterable) CollectionUtils.getValue(linkedHashMap, (String) obj);
-                    ArrayList arrayList3 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterable));
-                    Iterator it3 = iterable.iterator();
-                    while (it3.hasNext()) {
-                        arrayList3.add((String) ((AppEntry) it3.next()).first);
-                    }
-                    linkedHashMap2.put(obj, arrayList3);
-                }
-                return new MissingCheckResult(linkedHashMap2);
-            }
+        return flags;
+    }
+
+    /**
+     * Reads one attached symbol table and passes its symbols to dispatchLambda. The table starts
+     * with its magic, a string and a long, followed by the symbol count. Each of the following
+     * entries is a string followed by a long, and only the string is used. When seen is not null,
+     * a symbol already passed from an earlier table is skipped. Returns false after reporting a
+     * table whose magic does not match.
+     */
+    private static boolean readSymbolTable(DayDecorator dayDecorator, DispatchLambda dispatchLambda, Set<String> seen) {
+        if (dayDecorator.readInt() != SYMBOL_TABLE_MAGIC) {
             Diagnostics.fail("не таблица слов");
-            return null;
-        }
-        Diagnostics.fail("в графе нет таблицы слов");
-        return null;
+            return false;
+        }
+        dayDecorator.readString();
+        dayDecorator.readLong();
+        long count = dayDecorator.readLong();
+        long j = 0;
+        while (j < count) {
+            String symbol = dayDecorator.readString();
+            if (seen == null || seen.add(symbol)) {
+                dispatchLambda.invoke(symbol);
+            }
+            dayDecorator.readLong();
+            j++;
+        }
+        return true;
+    }
+
+    /**
+     * Maps each requested word missing from the found set to the first elements of the AppEntry
+     * pairs gathered for it, in the order of the missing words. The map has a floor of 16.
+     */
+    private static Map collectMissing(Set<String> words, Set found, Map candidates) {
+        Iterable missing = SetOperations.minus(words, found);
+        int capacity = CollectionUtils.mapCapacity(CollectionUtils2.collectionSizeOrDefault(missing));
+        Map result = new LinkedHashMap(capacity >= 16 ? capacity : 16);
+        for (Object obj : missing) {
+            Iterable iterable = (Iterable) CollectionUtils.getValue(candidates, (String) obj);
+            ArrayList entries = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterable));
+            Iterator it = iterable.iterator();
+            while (it.hasNext()) {
+                entries.add((String) ((AppEntry) it.next()).first);
+            }
+            result.put(obj, entries);
+        }
+        return result;
     }
 
     @Override // unnamed.Lifecycle
